The PlanningDetail model with the packing size is hard to read and check. Its accessors are in no order related to the fields: the case-size and packing-size pair sits at the top, and the product id pair sits near the end. The constructor also assigns its fields in a different order from its parameters. So checking that each argument reaches the right field, which matters because the ints and Strings can be swapped without a compile error, means jumping around the file. Tidy the class so fields, constructor and accessors line up. Behaviour, public names, the constructor signature and the XML element order must not change.

The class is a plain Simple XML model with eight annotated private fields, an eight-argument constructor and a getter/setter pair per field. Nothing in it computes anything. Its only real risk is that a value lands in the wrong field. The constructor's own comment admits this: qty, targetQty and packing are all ints, and packingsize, sizeOfCase and productName are all Strings, so a caller can swap two of them and still compile.

That risk is only manageable if a reader can line things up by eye, and the present layout works against that. The accessors come first, starting with getSizeOfCase/setSizeOfCase and the getPackingsize/setPackingsize pair with its spelling note. Then come PlanningDetailID, TargetQty, Qty and Packing, with ProductID pushed down just before ProductName.

The fields follow yet another order: PlanningDetailID, ProductID, TargetQty, SizeOfCase, PackingSize, Qty, Packing, ProductName. The constructor takes its parameters in a third order and assigns them in a fourth: TargetQty before Qty, SizeOfCase in the middle, and PackingSize assigned near the end with no spaces around the equals sign. Matching a parameter to its assignment means reading the whole body rather than going down two columns together.

The simplest fix is to pick one order and make everything else follow it where that is safe. The field order is the one I must not touch. Simple builds its element list from the declared fields, and in practice that means declaration order. Reordering the fields would therefore probably reorder the elements in any document the class writes, and whatever reads those documents may depend on it.

So the field order is the anchor. The accessors are plain methods with no annotations, so reordering them changes nothing at run time. I move getProductID/setProductID up to sit right after the PlanningDetailID pair. I move the SizeOfCase pair and the Packingsize pair, with the note on the odd spelling kept intact, down to follow the TargetQty pair. The accessor sequence then reads PlanningDetailID, ProductID, TargetQty, SizeOfCase, Packingsize, Qty, Packing, ProductName, exactly as the fields do.

I considered going the other way and rearranging the fields to match the constructor, because that would give one order everywhere. The XML concern rules it out. I also looked at changing the constructor's parameter order to match the fields, which would remove the mismatch at its source. But AddProductPlaningFragment builds entries with the eight-argument constructor, starting with a literal 0. Any reordering of an int or String parameter would still compile there and silently shift values, which is the very bug the comment warns about. The signature stays as it is.

Inside the constructor body, I do have freedom. Each assignment touches a different field and none reads another, so their order has no effect. I put them in parameter order: PlanningDetailID, ProductID, Qty, TargetQty, Packing, PackingSize, SizeOfCase, ProductName. A reviewer can then read the signature and the body in step.

While there, I rename the parameter packingsize to packingSize and add the missing space after the comma in the parameter list. Parameter names are not part of the contract, so callers cannot notice. The same goes for the parameter of setPackingsize, which becomes packingSize as it moves. The method names getPackingsize and setPackingsize stay exactly as spelled, because the adapter and fragment work against this class and may use them. The existing note explaining that spelling travels with the pair unchanged.

The constructor comment names the parameter as packingsize, so it has to follow the rename. I also extend it to say that the parameter order differs from the field order and that the assignments follow the parameters on purpose. Otherwise the next maintainer might "fix" the body back into field order.

Above the field block I add a short comment saying the fields stay in declaration order because Simple is expected to write elements in that order. This records why the one order that looks like the odd one out is the one that must not move. In the field block itself, I collapse the double blank line between PackingSize and Qty to a single one. I also drop the run of blank lines between ProductName and the constructor, and the three blank lines before the closing brace, so the spacing is consistent throughout.

For an example, take a call with planningDetailID 0, productID 5, qty 3, targetQty 10, packing 2, packingSize "500ml", sizeOfCase "12" and productName "Juice". Today the body sets TargetQty to 10, SizeOfCase to "12", Qty to 3, Packing to 2, PackingSize to "500ml" and ProductName to "Juice", plus the two ids. After the change it sets Qty to 3, TargetQty to 10, Packing to 2, PackingSize to "500ml" and SizeOfCase to "12", with the same ids and name. The resulting object is identical. Reading it back through getPackingsize gives "500ml" and through getSizeOfCase gives "12", before and after.

A second check concerns the XML. Serialising that object writes PlanningDetailID, ProductID, TargetQty, SizeOfCase, PackingSize, Qty, Packing, ProductName in that order today. Because the annotated fields keep both their names and their relative order, it writes the same sequence afterwards. The @Root name and strict = false are untouched, so reading documents with extra elements behaves as it does now.

There are no real edge cases, since no logic changes. Null strings pass straight through the constructor and setters as before, and the long and int fields keep their types. The header comment still describes the class correctly: eight-argument constructor, getters and setters, the extra PackingSize element and strict = false.

A test worth having would construct an entry with distinct values in every position, as in the example above, and assert each getter. Using distinct values for the three ints and the three Strings is what catches a swap. The test should also serialise the entry and assert the element order, so that a later reshuffle of the fields shows up immediately instead of at the receiving end.

@@ -11,6 +11,30 @@
 @Root(name = "PlanningDetail", strict = false)
 public class ProductPlanningTransEntry1 {
 
+    public long getPlanningDetailID() {
+        return PlanningDetailID;
+    }
+
+    public void setPlanningDetailID(long planningDetailID) {
+        PlanningDetailID = planningDetailID;
+    }
+
+    public long getProductID() {
+        return ProductID;
+    }
+
+    public void setProductID(long productID) {
+        ProductID = productID;
+    }
+
+    public int getTargetQty() {
+        return TargetQty;
+    }
+
+    public void setTargetQty(int targetQty) {
+        TargetQty = targetQty;
+    }
+
     public String getSizeOfCase() {
         return SizeOfCase;
     }
@@ -18,7 +42,6 @@
     public void setSizeOfCase(String sizeOfCase) {
         SizeOfCase = sizeOfCase;
     }
-
 
     /**
      * The accessors are spelled getPackingsize and setPackingsize, while the field and XML tag are
@@ -28,24 +51,8 @@
         return PackingSize;
     }
 
-    public void setPackingsize(String packingsize) {
-        PackingSize = packingsize;
-    }
-
-    public long getPlanningDetailID() {
-        return PlanningDetailID;
-    }
-
-    public void setPlanningDetailID(long planningDetailID) {
-        PlanningDetailID = planningDetailID;
-    }
-
-    public int getTargetQty() {
-        return TargetQty;
-    }
-
-    public void setTargetQty(int targetQty) {
-        TargetQty = targetQty;
+    public void setPackingsize(String packingSize) {
+        PackingSize = packingSize;
     }
 
     public int getQty() {
@@ -64,14 +71,6 @@
         Packing = packing;
     }
 
-    public long getProductID() {
-        return ProductID;
-    }
-
-    public void setProductID(long productID) {
-        ProductID = productID;
-    }
-
     public String getProductName() {
         return ProductName;
     }
@@ -80,6 +79,10 @@
         ProductName = productName;
     }
 
+    /*
+     * Kept in declaration order: Simple is expected to write the elements in this order, so the
+     * fields are not rearranged to match the constructor's parameter order.
+     */
     @Element(name = "PlanningDetailID")
     private long PlanningDetailID;
 
@@ -95,7 +98,6 @@
     @Element(name = "PackingSize")
     private String PackingSize;
 
-
     @Element(name = "Qty")
     private int Qty;
 
@@ -105,23 +107,20 @@
     @Element(name = "ProductName")
     private String ProductName;
 
-
     /**
-     * The order is qty, targetQty, packing, then packingsize, sizeOfCase and productName. The ints
-     * and the Strings can each be swapped without a compile error, e.g. a case size passed where
-     * the packing size belongs.
+     * The order is qty, targetQty, packing, then packingSize, sizeOfCase and productName, which is
+     * not the field order above; the assignments below follow the parameters so the two can be
+     * checked side by side. The ints and the Strings can each be swapped without a compile error,
+     * e.g. a case size passed where the packing size belongs.
      */
-    public ProductPlanningTransEntry1(long planningDetailID, long productID, int qty, int targetQty, int packing,String packingsize, String sizeOfCase, String productName) {
+    public ProductPlanningTransEntry1(long planningDetailID, long productID, int qty, int targetQty, int packing, String packingSize, String sizeOfCase, String productName) {
         PlanningDetailID = planningDetailID;
         ProductID = productID;
+        Qty = qty;
         TargetQty = targetQty;
+        Packing = packing;
+        PackingSize = packingSize;
         SizeOfCase = sizeOfCase;
-        Qty = qty;
-        Packing = packing;
-        PackingSize=packingsize;
         ProductName = productName;
     }
-
-
-
 }
